When Android kills the app process while the voter forms are in the background, which is likely while the camera or a file picker is open, everything entered comes back blank. The chosen application type falls back to shifting of residence, and the form no longer knows which upload a returned picture belongs to. Entered text, chosen ids, attachment references and the pending upload should survive the process being killed and restored. The Aadhaar number and the Aadhaar choice should not be saved, so the user gives those again. Existing screens must keep working unchanged.

FormVM keeps the form state in ordinary mutable properties such as boothCode, street and correctionDob. A ViewModel outlives a configuration change, so rotating the device does no harm. It does not outlive the process, though. When Android reclaims the process and the user returns, a new FormVM is built and every one of these properties starts from its initializer again.

These forms are more exposed to that than most. The class holds an imagePickerLauncher and a set of upload request codes, so filling in a form means leaving the app for another activity. A camera app needs a lot of memory, and that is exactly when a backgrounded process tends to be killed. The moment of greatest risk is therefore in the middle of an upload, after the user has probably typed much of the form.

Blank fields are annoying, but some of the defaults are worse than blank. submitApplicationId starts as "1", and its comment says that getParams then sends the shifting-of-residence keys. Suppose the user chose "2" and set correctionDob to "1990-04-12". With the present lines, the new instance reads submitApplicationId as "1" and correctionDob as "". Unless the screen sets the id again, a correction request turns into a residence shift.

The second example is the pending upload. Say currentRequestCode is 4, the value of uploadPOIRequestCode, when the process dies. The new instance reads 0, which its own comment describes as matching none of the upload codes, so the returned picture cannot be assigned to the identity proof. With the state saved, currentRequestCode reads 4 again, submitApplicationId reads "2" and correctionDob reads "1990-04-12".

The platform's tool for this is SavedStateHandle, which belongs to the same androidx.lifecycle family as the ViewModel class imported here. I take it as a constructor parameter of FormVM. FormsActivity and Form8Fragment both obtain the class through by viewModels() without a factory of their own, and the default factory can supply a handle to a constructor of this shape. The file already imports ActivityResultLauncher, so the activity library is recent enough for that default to be in place. Neither caller has to change.

The alternative is a pair of functions that write the fields into a Bundle and read them back. That would need both screens to call them at the right lifecycle moments, and it would repeat more than fifty property names twice more. A field added later would be forgotten easily. I prefer a property delegate, because each declaration then says for itself that it is saved, and its default stays where it is now. Names and types stay the same, so code that reads or assigns these properties still compiles. They are mutable properties already, so callers lose no smart cast by the move to a delegate.

The delegate needs a key for each property, and the property name is the obvious choice. Used bare, it is a trap. A new handle is seeded with the activity's intent extras or the fragment's arguments, so an extra that happened to be called epicNo or sn would replace the empty default, or fail with a ClassCastException if it had another type. I prefix every key with "FormVM." so that only values written through these properties are ever read back.

Null needs care as well. authAttachmentType is a String? that defaults to "sign", and null is a legitimate value for it, because its comment says that null is sent as an empty string. If the getter fell back to the default whenever the handle returned null, assigning null would read back as "sign", which differs from today. The getter therefore asks whether the handle contains the key, and uses the default only if nothing has ever been assigned. After null is assigned it reads null, both at once and after restoration.

SavedStateHandle accepts only types that a Bundle can hold. Strings and Int are fine, Uri is Parcelable, and File is Serializable, so poiFile, poaFile, userFile, authFile, epicLostProofFile, disabCertFile and selectedUri can all be saved directly. I leave voter, voterModel and memberList as they are, because I do not know whether their model classes can be stored, and a member list could be large. They are probably set again when the screens load, but that still has to be checked.

I also leave aadhaarNo and isAadhaarSelected as plain properties. Saved state is handed over to the system, and I do not want the Aadhaar number to travel with it. Saving only the choice would be misleading, since the form would come back claiming that a number was provided while the number was empty. Both reset together, as they do today, and the user answers that one question again.

Saved state must stay small, because it crosses a binder transaction. The values here are short. The comment on poi shows file names such as "[a.jpg, b.jpg]", and the other attachment strings are probably names or URLs of the same kind. If any of them carried encoded image data, it would have to stay out of the handle, so I want to confirm that for correctionPhoto and disabilityAttch.

A restored File is only a path, and a restored Uri is only a reference. The system may have cleared the file in the meantime, and a temporary read grant on the Uri may have ended with the process. The code that uploads them should probably treat an unreadable file as a failed upload. That is still better than today, when the reference itself is gone and the user gets no hint about which upload was lost.

SavedStateHandle is meant to be used from the main thread. The form screens most likely fill in these properties from view callbacks and activity results, which run there. Any assignment made from a background dispatcher should be moved to the main thread. Within a living process, a property still returns the last value assigned to it, or its old default if nothing has been assigned.

The tests should build one FormVM on a handle, assign values, and then build a second FormVM on the same handle. The second must return submitApplicationId "2", currentRequestCode 4 and a null authAttachmentType, while aadhaarNo and isAadhaarSelected are empty. A fresh handle must give today's defaults, including "1" and "sign". One more case should seed the handle with a bare epicNo entry and check that the epicNo property still reads as an empty string.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dormetro.parvejconnect.CommonUtils
@@ -27,11 +28,38 @@
 import com.dormetro.parvejconnect.view.voterverification.model.Voter
 import java.io.File
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FormVM : ViewModel() {
+/**
+ * Keeps one form property in the SavedStateHandle, so that its value survives process death. The
+ * default is returned only until the property is first assigned, even if null is assigned.
+ */
+private class SavedField<T>(
+    private val handle: SavedStateHandle,
+    private val default: T
+) : ReadWriteProperty<FormVM, T> {
+
+    // The handle is also seeded with intent extras or fragment arguments; the prefix keeps them apart.
+    private fun keyOf(property: KProperty<*>) = "FormVM." + property.name
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: FormVM, property: KProperty<*>): T {
+        val key = keyOf(property)
+        return if (handle.contains(key)) handle.get<T>(key) as T else default
+    }
+
+    override fun setValue(thisRef: FormVM, property: KProperty<*>, value: T) {
+        handle[keyOf(property)] = value
+    }
+}
+
+class FormVM(private val savedState: SavedStateHandle) : ViewModel() {
+    private fun <T> savedField(default: T): ReadWriteProperty<FormVM, T> = SavedField(savedState, default)
+
     var voter: Voter?=null
     //flag to check if user selected aadhaar or not
     var isAadhaarSelected:String=""
@@ -98,52 +126,53 @@
      * Holds attachment text that is sent after getCommaSeprated strips square brackets, so a
      * list's toString such as "[a.jpg, b.jpg]" goes out as "a.jpg, b.jpg".
      */
-    var poi: String?=null
-
-    var poa:String?=null
-
-    var mRegTYPE: String = ""
-
-    var boothCode: String = ""
-    var familyId: String = ""
-    var headSN: String? = ""
-    var headerHouseNo: String? = ""
+    var poi: String? by savedField<String?>(null)
+
+    var poa: String? by savedField<String?>(null)
+
+    var mRegTYPE: String by savedField("")
+
+    var boothCode: String by savedField("")
+    var familyId: String by savedField("")
+    var headSN: String? by savedField<String?>("")
+    var headerHouseNo: String? by savedField<String?>("")
     /**
      * Defaults to "1", so without a selection getParams sends the shifting-of-residence address
      * keys.
      */
-    var submitApplicationId: String = "1"
-
-    var addressTypeId:String=""
-    var poiTypeId:String=""
-    var poaTypeId:String=""
-
-    var applicantName: String = ""
-    var epicNo: String = ""
-    var sn: String = ""
-    var mobileSelf: String = ""
-    var emailType: String = ""
+    var submitApplicationId: String by savedField("1")
+
+    var addressTypeId: String by savedField("")
+    var poiTypeId: String by savedField("")
+    var poaTypeId: String by savedField("")
+
+    var applicantName: String by savedField("")
+    var epicNo: String by savedField("")
+    var sn: String by savedField("")
+    var mobileSelf: String by savedField("")
+    var emailType: String by savedField("")
+    // Held in memory only, together with isAadhaarSelected; the user gives both again.
     var aadhaarNo: String = ""
     /**
      * Defaults to "sign"; null here is sent as an empty string by both param builders.
      */
-    var authAttachmentType: String? = "sign"
-    var authAttachmentUrl: String? = null
-
-    var houseNo: String = ""
-    var street: String = ""
-    var town: String = ""
-    var postOffice: String = ""
-    var pinCode: String = ""
-
-    var correctionName: String = ""
-    var correctionGender: String = ""
-    var correctionDob: String = ""
-    var correctionMobileNumber: String = ""
-    var correctionPhoto: String = ""
-    var correctionRelationType: String = ""
-    var correctionRelationName: String = ""
-    var correctionAddress: String = ""
+    var authAttachmentType: String? by savedField<String?>("sign")
+    var authAttachmentUrl: String? by savedField<String?>(null)
+
+    var houseNo: String by savedField("")
+    var street: String by savedField("")
+    var town: String by savedField("")
+    var postOffice: String by savedField("")
+    var pinCode: String by savedField("")
+
+    var correctionName: String by savedField("")
+    var correctionGender: String by savedField("")
+    var correctionDob: String by savedField("")
+    var correctionMobileNumber: String by savedField("")
+    var correctionPhoto: String by savedField("")
+    var correctionRelationType: String by savedField("")
+    var correctionRelationName: String by savedField("")
+    var correctionAddress: String by savedField("")
 
     /**
      * Request codes 2 to 7 are all distinct, so currentRequestCode can tell which upload a picked
@@ -154,50 +183,50 @@
     val uploadEpicLostProofRequestCode = 5
     val uploadDisabCertRequestCode = 6
 
-    var epicLostProof: String = ""
-    var disabilityType: String = ""
-    var disabilityRemarks: String = ""
-    var disabilityPercentage: String = ""
-    var disabilityAttch: String = ""
+    var epicLostProof: String by savedField("")
+    var disabilityType: String by savedField("")
+    var disabilityRemarks: String by savedField("")
+    var disabilityPercentage: String by savedField("")
+    var disabilityAttch: String by savedField("")
 
 
     //extra fields
     val uploadPOIRequestCode = 4
     val uploadPOARequestCode = 7
-    var famMemberName = ""
-    var relationFamMem = ""
-    var relativeEpic = ""
-    var declVillTown = ""
-    var declDistrict = ""
-    var declState = ""
-    var declSinceYear = ""
-    var declNod = ""
-    var place = ""
-    var otherProofDocName = ""
+    var famMemberName: String by savedField("")
+    var relationFamMem: String by savedField("")
+    var relativeEpic: String by savedField("")
+    var declVillTown: String by savedField("")
+    var declDistrict: String by savedField("")
+    var declState: String by savedField("")
+    var declSinceYear: String by savedField("")
+    var declNod: String by savedField("")
+    var place: String by savedField("")
+    var otherProofDocName: String by savedField("")
 
 
     var userData: LoginResponseModel.Data? = null
-    var poiFile: File? = null
-    var poaFile: File? = null
+    var poiFile: File? by savedField<File?>(null)
+    var poaFile: File? by savedField<File?>(null)
     /**
      * Must be assigned before first use, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
     private var boothList: List<KullboothResponcemodel.Datum>? = null
-    var userFile: File? = null
-    var authFile: File? = null
+    var userFile: File? by savedField<File?>(null)
+    var authFile: File? by savedField<File?>(null)
 
     var voterModel: KulMathdataResponseModel.Datum?=null
     var memberList: List<KulMathdataResponseModel.Datum>?=null
-    var selectedUri: Uri? = null
+    var selectedUri: Uri? by savedField<Uri?>(null)
     /**
      * Zero matches none of the upload request codes, so it means no upload is pending.
      */
-    var currentRequestCode: Int = 0
-    var epicLostProofFile: File? = null
-    var disabCertFile: File? = null
-    var formType: String=""
+    var currentRequestCode: Int by savedField(0)
+    var epicLostProofFile: File? by savedField<File?>(null)
+    var disabCertFile: File? by savedField<File?>(null)
+    var formType: String by savedField("")
     /**
      * Created once when the ViewModel is built and then shared by whatever date picking mutates
      * it.
@@ -319,7 +348,7 @@
         return url.replace("[","").replace("]","")
     }
 
-    var replaceType=""
+    var replaceType: String by savedField("")
 
     /**
      * Params for Form 6
